The history-problem list never knows when it has reached the end. Every load-more sends another server request, even after the server has started returning short or empty pages. Load-more also goes to the server when the list was filled from device storage, which appends server page rows behind device rows, and it still tries the server when there is no wireless. Returning from the detail screen reloads from the server without checking wireless at all.

Paging should stop after the last page. Offline or device-backed lists should not mix in server pages. Every reload should pick its source the same way a pull-to-refresh does.

Today the fragment keeps one paging counter, currentPage. A refresh resets it to 1 and every successful reply adds one to it, whether or not the reply carried any rows. The comment above the increment states this on purpose: the page moves forward even when the server returned nothing. The result is that load-more can run forever. Each pull at the bottom sends begin with the next number, gets an empty list back, bumps the counter, and is ready to do it again. Nothing in the fragment remembers that the server has run out.

Here is a concrete run. After a refresh, page 1 comes back with 10 rows, so currentPage becomes 2. A load-more sends begin 2 and gets 4 rows, so currentPage becomes 3. The next load-more sends begin 3 and gets nothing, and currentPage becomes 4. Every further load-more repeats that round trip with begin 4, 5 and so on. The widget is already told setItemCount(10), which probably means a page holds ten rows. A page shorter than that is a reliable sign that it is the last one.

The second gap is the mix of sources. With no wireless, initData and onRefresh ask the presenter for device rows. The presenter sets isRefresh to true and hands a full list to getDataFormNativeListener, which replaces problemList and leaves currentPage alone. onLoadMore ignores all of that and always calls getSupervisorHistoryProblemList(false). Suppose the device list held 7 rows and wireless later comes back. A load-more then sends begin 1, because currentPage was never moved, and appends server page one behind the device rows. Many of those rows are probably the same problems. If wireless is still off, the request simply goes to a server that cannot be reached. In neither case does load-more make sense on a device-backed list, because device data has no pages.

The third gap is onActivityResult. After RESULT_OK from the detail screen it calls getSupervisorHistoryProblemList(true) directly, so it skips the wireless check that initData and onRefresh both perform. Offline, that sends a server request instead of rereading device storage.

I want one state model covering all three. I add a PAGE_SIZE constant of 10, and setItemCount uses it so the widget and the end-of-list test cannot drift apart. I also add three flags. hasMore is true until a server page comes back shorter than PAGE_SIZE, and it also goes false while device rows are shown. isLoading is true from the moment a server request goes out until its reply is handled. showingNative is true while problemList holds rows from the device.

getSupervisorHistoryProblemList gains an early exit for load-more: if a request is already pending or hasMore is false, it stops the loading spinner and returns without calling the presenter. A refresh is never blocked. It resets currentPage to 1 as before and also sets hasMore back to true, and isLoading is set just before the presenter call.

In the reply handler, isLoading is cleared first, next to the existing setRefreshing(false) and setLoading(false). That way a failed msgCode still frees the next load-more. On success I count only the server rows, not the Id 0 device rows that a refresh puts in front, and set hasMore to whether that count reaches PAGE_SIZE. A refresh reply also clears showingNative, since the list now comes from the server.

I leave the unconditional currentPage++ in place. Once hasMore is false, the counter value does not matter until the next refresh resets it. Changing when it moves would alter the begin values sent for normal pages for no gain. Its comment, though, says a later load-more asks for the next page, which is no longer true after an empty reply, so I reword it.

getDataFormNativeListener now sets showingNative to true and hasMore to false. Its javadoc gains a sentence saying load-more stops until the next server refresh. onLoadMore checks showingNative and the wireless state before it asks for a page. If either rules the server out, it only stops the loading spinner. A pull to refresh is the way back to server pages, and onRefresh already rechecks wireless at the moment of the pull.

To get a single reload path, I move the wireless check from initData and onRefresh into a private refreshProblemList, and onActivityResult calls it too. One visible difference follows. A wireless reload after the detail screen now calls showLoading, just as a pull does, where before it did not. Offline, that reload now reads device storage instead of sending a server request. Both changes are intended, and the comment in onActivityResult says so.

I considered using the existing isRefresh field to guard against overlapping requests, but it answers a different question. I also considered matching replies to requests by page number, but the presenter hands back only the response, so the fragment cannot tell which request a reply belongs to. For that reason I do not claim to solve a refresh that overlaps a pending load-more: the first reply to arrive clears isLoading and is treated as the refresh. The isLoading guard does stop the common problem, two load-mores from one fling sending the same begin twice. The public fields isRefresh and projectId, and both listener signatures, stay as they are, because the presenter reads and writes them.

For the edge cases, a page of exactly 10 rows keeps hasMore true. If the server has nothing further, the next load-more gets an empty reply and then stops, which costs one extra request, the price of counting rows. A response whose problem is null counts as zero rows and ends paging. A non-"00" reply leaves hasMore and currentPage unchanged, so a retry asks for the same page. Device rows with Id 0 on a refresh do not count toward PAGE_SIZE.

Replaying the examples under the new rules: 10 rows, then 4 rows, leaves hasMore false after the second reply with currentPage at 3. A third load-more stops the spinner without a request. In the offline case with 7 device rows, a load-more after wireless returns stops the spinner and leaves the 7 rows untouched, and a pull then fetches begin 1 cleanly.

A test should check these cases. A full page followed by a short page blocks further load-more until a refresh. A failed msgCode still lets the next load-more go out. A device list never triggers a server request on load-more. RESULT_OK while offline goes to getDataFromNative.

@@ -60,6 +60,24 @@
      * reply, empty or not.
      */
     private int currentPage = 1;
+    /**
+     * Rows the server sends per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has sent a short or empty page, or while the list shows device data.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between sending a server request and handling its reply, so load-more does not send
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while problemList holds rows read from the device rather than server pages.
+     */
+    private boolean showingNative;
 
     public static HistoryProblemFragment newInstance(int power,int planId, int projectId, SupervisorTask supervisorTask) {
         HistoryProblemFragment fragment = new HistoryProblemFragment();
@@ -79,14 +97,7 @@
 
     @Override
     protected void initData() {
-        // With no wireless, the presenter supplies problems stored on the device instead of
-        // calling the server.
-        if (!PublicFunc.checkWirelessEnable(getActivity())) {
-            mPresenter.getDataFromNative();
-        } else {
-            showLoading();
-            getSupervisorHistoryProblemList(true);
-        }
+        refreshProblemList();
     }
 
     @Override
@@ -105,7 +116,7 @@
         list_content.setOnItemClickListener(this);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        mSwipeRefresh.setItemCount(10);
+        mSwipeRefresh.setItemCount(PAGE_SIZE);
     }
 
     @Override
@@ -139,6 +150,12 @@
      * 获取历史问题
      */
     public void getSupervisorHistoryProblemList(boolean isRefresh) {
+        // A load-more is dropped while another request is pending or after the last page has
+        // arrived; a refresh always goes out.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            mSwipeRefresh.setLoading(false);
+            return;
+        }
         // Kept on the field because the reply arrives later and its handler needs to know whether
         // to clear the list.
         this.isRefresh = isRefresh;
@@ -152,14 +169,18 @@
         params.put("projectId", projectId);
         if (isRefresh) {
             currentPage = 1;
+            hasMore = true;
         }
         // Example: a refresh sends begin 1, and each successful reply adds one, so the next two
         // load-mores send 2 and then 3.
         params.put("begin", currentPage);
+        isLoading = true;
         mPresenter.getSupervisorHistoryProblemList(params);
     }
 
     public void getSupervisorHistoryProblemListListener(GetProblemListResponse response) {
+        // The request is answered whatever msgCode says, so the next load-more may go out.
+        isLoading = false;
         mSwipeRefresh.setRefreshing(false);
         // Spinners stop before msgCode is checked, so they stop even when the reply is not a
         // success.
@@ -177,15 +198,21 @@
             if(isRefresh && problemQuery != null && problemQuery.list() != null){
                 list.addAll(problemQuery.list());
             }
+            int serverCount = 0;
             if (response.problem != null) {
+                serverCount = response.problem.size();
                 list.addAll(response.problem);
             }
             if (isRefresh) {
                 problemList.clear();
+                // A server refresh replaces any device rows shown before.
+                showingNative = false;
             }
+            // Only server rows count: a page shorter than PAGE_SIZE is the last one.
+            hasMore = serverCount >= PAGE_SIZE;
             // Unlike the current-problem list, the page moves forward even when the server
-            // returned nothing, so a later load-more asks for the next page instead of repeating
-            // this one.
+            // returned nothing; hasMore then holds back further load-mores until a refresh starts
+            // again from page one.
             currentPage++;
             problemList.addAll(list);
             // problemList is changed in place, so one notify call redraws the existing adapter.
@@ -195,8 +222,15 @@
 
     @Override
     public void onRefresh() {
-        // Mirrors initData and chooses device storage or the server by the wireless state at the
-        // moment of the pull.
+        refreshProblemList();
+    }
+
+    /**
+     * Reloads from page one, choosing device storage or the server by the wireless state at this
+     * moment. With no wireless, the presenter supplies problems stored on the device instead of
+     * calling the server.
+     */
+    private void refreshProblemList() {
         if (!PublicFunc.checkWirelessEnable(getActivity())) {
             mPresenter.getDataFromNative();
         } else {
@@ -207,27 +241,34 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more always goes to the server with the current page, whatever the wireless state.
+        // Device data has no pages and without wireless there is no server to ask, so the
+        // spinner just stops; a pull to refresh switches back to server pages.
+        if (showingNative || !PublicFunc.checkWirelessEnable(getActivity())) {
+            mSwipeRefresh.setLoading(false);
+            return;
+        }
         getSupervisorHistoryProblemList(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the detail screen reloads from page one; any other result keeps the list
-        // as it is.
+        // RESULT_OK from the detail screen reloads from page one the same way a pull does, so it
+        // reads device data when there is no wireless; any other result keeps the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getSupervisorHistoryProblemList(true);
+            refreshProblemList();
         }
     }
 
     /**
      * Data from the device replaces or extends problemList without changing currentPage or adding
-     * the Id 0 rows.
+     * the Id 0 rows. Load-more stays stopped until the next server refresh.
      */
     public void getDataFormNativeListener(ArrayList<Problem> problemArrayList) {
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setLoading(false);
+        showingNative = true;
+        hasMore = false;
         // getDataFromNative sets isRefresh to true before it calls here.
         if (isRefresh) {
             problemList.clear();
